When someone enters the same referral twice in a row, the screen refuses it and says it was already sent. The app only hands the message to an email app, so the user may have backed out without sending anything. Ask the user whether to send the identical referral again, and pass it on only if they confirm, so an abandoned referral is not blocked.

The repeat check compares the typed first name, last name and email with `prevFirstName`, `prevLastName` and `prevEmail`. When all three match, it shows the toast "Referral already sent." and returns from the click listener. That text claims more than the screen knows. As the header comment says, the screen hands a composed message to an email app, and the kept values record the last referral passed on, not one that was delivered. If the user closes the email app without sending, the same referral is still refused on the next attempt.

Removing the check would solve that, but an accidental repeat would then go through without warning. Learning whether the email was really sent would be better in principle, but an email app started this way probably reports nothing dependable back. The user does know, so I turn the refusal into a question. I use `AlertDialog` from the same support package as `AppCompatActivity`, which should match the activity's theme and needs only one new import.

The dialog's answer arrives after the listener has returned, so confirming has to start the hand-over again. I could move the sending code into its own function, but that would relocate a block that otherwise needs no change. Instead, the positive button resets the three kept values to empty strings and calls `performClick()` on `referFriendBtn`. The listener then reads the same text, validates it again and finds no match with the last referral. Empty fields are handled before any validation, so a referral that reaches this check can never equal the emptied values. Cancel has no listener, so it only closes the dialog: the kept values stay, and another press with the same text asks again.

Take Ann, Lee and ann@mail.example, passed on once and then entered again. Under the present lines, the second press gives the toast and nothing else. Under the new lines, it opens a dialog saying that Ann Lee was already referred. "Send again" makes `prevFirstName`, `prevLastName` and `prevEmail` empty, so the repeated click gets past the comparison. If the email is ann.lee@mail.example the second time, the comparison is false both before and after this change, and no question appears.

The header comment says that identical text is refused, so it has to change as well. The settings screen starts this activity with a plain `Intent` on its class, and that keeps working because nothing new is expected from the caller. A test should pin down that an identical second referral shows the dialog without launching anything, that confirming launches the email chooser once more, and that cancelling launches nothing and leaves the typed text in place. It should also check that a third identical referral after a confirmed one asks again, which relies on the sending code storing the values each time. The dialog is not preserved if the activity is recreated, and the kept values are probably lost then too, as they are held in fields.

@@ -2,8 +2,8 @@
  * Collects a referred friend's first name, last name and email, checks them, and hands a composed
  * message to an email app. The email app is addressed to a fixed referral address with a fixed
  * subject. The last referral passed on is kept in fields, so pressing the button again with
- * identical text is refused. Empty fields are handled before any validation, and focus jumps to
- * the first empty one.
+ * identical text asks for confirmation before it is passed on again. Empty fields are handled
+ * before any validation, and focus jumps to the first empty one.
  */
 package com.pridelia.both
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.widget.Button
@@ -62,9 +63,23 @@
                     return@setOnClickListener
                 }
 
-                // Don't send the same referral twice in a row.
+                // Don't pass on the same referral twice in a row without asking. The user may have
+                // left the email app without sending, so a repeat can be deliberate.
                 if (referFirstNameTxt == prevFirstName && referLastNameTxt == prevLastName && referEmailTxt == prevEmail) {
-                    Toast.makeText(this, "Referral already sent.", Toast.LENGTH_SHORT) .show()
+                    AlertDialog.Builder(this)
+                            .setTitle("Send referral again?")
+                            .setMessage("$referFirstNameTxt $referLastNameTxt was already referred. " +
+                                    "Send again if the earlier email was never sent.")
+                            .setPositiveButton("Send again") { dialog, which ->
+                                // Forget the last referral so that the repeated click gets past
+                                // this check.
+                                prevFirstName = ""
+                                prevLastName = ""
+                                prevEmail = ""
+                                referFriendBtn.performClick()
+                            }
+                            .setNegativeButton("Cancel", null)
+                            .show()
                     return@setOnClickListener
                 }
 
